When the settings response puts the app into maintenance mode, the splash screen shows a dialog that cannot be left. Back presses and outside touches are ignored, the skip button is hidden and the close button does nothing. The only way out is to kill the app, and the only way to find out whether maintenance has ended is to start it again. The maintenance dialog should let the user leave the app the same way the no-connection dialog does. It should also offer a "Retry" button that checks the settings again and continues normally once maintenance is over.

Today `loadSetting` calls `show(msg, "maintenance", "", false)` for any mode other than "update" when `getUpStatus()` is true. With `btn` false, `show` hides the skip button. The close view's listener only dismisses when `btn` is true, so it does nothing. The update button's maintenance branch would dismiss the dialog, but the maintenance path never makes that button visible, while the update path has to set it to `View.VISIBLE`. So the layout probably keeps it hidden by default. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which leaves the user on a screen with no exit at all.

For the exit, the no-connection dialog already has the right behaviour. Its close button dismisses it and sends an `ACTION_MAIN` / `CATEGORY_HOME` intent with `FLAG_ACTIVITY_NEW_TASK`. I move those intent lines into a small `goHome()` helper so both dialogs share them rather than duplicating the four lines. The maintenance close view then dismisses the dialog and calls `goHome()`. In update mode the close view keeps its current rule: it dismisses only when `btn` is true and otherwise does nothing.

For the retry, I make the update button visible in maintenance mode and label it "Retry". The file already uses literal user-facing text in its `Method.alert2` call, and I don't want to rely on a string resource I can't be sure exists. Tapping it mirrors what the no-connection dialog's try-again button does. If `Method.isConnected(this)` is true it calls `loadSetting()`, and otherwise it shows `no_connection`, whose own retry path already leads back into `loadSetting`.

There is a catch with retrying. The update dialog is built once and reused, and the maintenance branch of `show` changes it in place. It swaps the Lottie animation to `R.raw.maintanance`, sets the title text and red colour, and relabels skip to "close". The update branch never undoes these changes, and I don't know the layout's original animation, title or skip label, so I can't restore them by hand. A retry that comes back in update mode would show an update prompt with a red maintenance title.

I could call `recreate()` instead, but that tears down and rebuilds the whole activity, re-runs ad-blocker detection and replays the splash for a settings check. So I move the dialog construction out of `onCreate` into `createUpdateDialog()`, which inflates `layout_update` afresh and applies the same background, animation and cancel settings. `onCreate` calls it once. The maintenance retry dismisses the current dialog and calls it again before reloading, so the next `show` starts from the pristine layout. The `dialog` field is reassigned, and the old dialog's listeners read the field, but that old dialog is already dismissed, so nothing reaches it.

Take upStatus true and mode "maintenance". Today the user sees the maintenance animation with no usable button. Afterwards they see "Retry" and a working close. If the retry then returns upStatus true, mode "update" and an upVersion above `BuildConfig.VERSION_CODE`, the fresh dialog shows the normal update prompt instead of inheriting the maintenance styling. If the retry returns upStatus false, `doTask()` runs as it does on a clean start.

Other callers are unaffected. `show`'s signature stays the same, the update-mode paths for skip, close and update behave exactly as before, and the no-connection dialog's close still dismisses it and goes home. The Robolectric tests only build and set up the activity, which still works because `onCreate` still creates the dialog before anything uses it. I also have to fix the comments that this makes false. These are the one in `onCreate` about both dialogs being built once, the note in `loadSetting` saying the close button does nothing in maintenance, and the `show` javadoc and close-view comment.

A test should drive `show("...", "maintenance", "", false)` and check three things. The update button must be visible with the text "Retry". Clicking close must fire a home intent. Clicking Retry while offline must show the no-connection dialog, and the `dialog` field must now be a different instance. A second check should call `show` in maintenance mode, then in update mode after the retry, and confirm the skip label is no longer the close string.

@@ -83,18 +83,10 @@
 
         session = new Session(this);
 
-        // Both dialogs are built once here and reused; show() re-binds the update dialog's buttons
-        // each time it runs.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_update, null);
-        builder.setView(view);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transprent);
-        dialog.getWindow().setWindowAnimations(R.style.Dialoganimation);
-        // With both calls set to false, back presses and outside touches are ignored, so only the
-        // buttons in the layout can close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The no-connection dialog is built once here and reused. The update dialog is built by
+        // createUpdateDialog, which a maintenance retry calls again for a fresh layout; show()
+        // re-binds its buttons each time it runs.
+        createUpdateDialog();
 
         AlertDialog.Builder builder_no = new AlertDialog.Builder(this);
         View view_no = LayoutInflater.from(this).inflate(R.layout.layout_nointernet, null);
@@ -115,12 +107,7 @@
         // these buttons even though the dialog has not been shown yet.
         no_connection.findViewById(R.id.close).setOnClickListener(view1 -> {
             no_connection.dismiss();
-            // Close sends the user to the home screen through ACTION_MAIN with CATEGORY_HOME
-            // rather than finishing this activity.
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startMain);
+            goHome();
         });
 
         no_connection.findViewById(R.id.tryagain).setOnClickListener(view1 -> {
@@ -264,7 +251,7 @@
                         }
                     } else {
                         // Maintenance passes an empty link and btn false, so the skip button is
-                        // hidden and the close button does nothing.
+                        // hidden; the close button leaves the app and the update button retries.
                         show(response.body().getData().get(0).getUpMsg(), "maintenance", "", false);
                     }
                 } else {
@@ -432,9 +419,36 @@
     }
 
     /**
+     * Builds the update and maintenance dialog from a freshly inflated layout. With both cancel
+     * calls set to false, back presses and outside touches are ignored, so only the buttons in the
+     * layout can close it.
+     */
+    private void createUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_update, null);
+        builder.setView(view);
+        dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transprent);
+        dialog.getWindow().setWindowAnimations(R.style.Dialoganimation);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Sends the user to the home screen through ACTION_MAIN with CATEGORY_HOME rather than
+     * finishing this activity.
+     */
+    private void goHome() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
+    }
+
+    /**
      * The dialog is shown first so that findViewById can resolve its views. Maintenance mode swaps
-     * in the maintenance animation, a red title and a "close" label on skip; update mode makes the
-     * update button visible.
+     * in the maintenance animation, a red title, a "close" label on skip and a visible "Retry"
+     * update button; update mode makes the update button visible.
      */
     void show(String msg, String mode, String link, boolean btn) {
         dialog.show();
@@ -452,6 +466,8 @@
             congrats.setText(getString(R.string.maintenance));
             congrats.setTextColor(getResources().getColor(R.color.red));
             skip.setText(getString(R.string.close));
+            update.setVisibility(View.VISIBLE);
+            update.setText("Retry");
         } else {
             update.setVisibility(View.VISIBLE);
             update.setText(getString(R.string.update));
@@ -474,9 +490,13 @@
         });
 
 
-        // The close view dismisses the dialog only when btn is true; otherwise it does nothing.
+        // In maintenance mode the close view leaves the app; in update mode it dismisses the
+        // dialog only when btn is true and otherwise does nothing.
         dialog.findViewById(R.id.close).setOnClickListener(view12 -> {
-            if (btn) {
+            if (mode.equals("maintenance")) {
+                dialog.dismiss();
+                goHome();
+            } else if (btn) {
                 dialog.dismiss();
             }
         });
@@ -485,7 +505,15 @@
         // it again.
         update.setOnClickListener(view13 -> {
             if (mode.equals("maintenance")) {
+                // A retry rebuilds the dialog so a later update prompt does not keep the
+                // maintenance title, colour, animation or labels, then asks for settings again.
                 dialog.dismiss();
+                createUpdateDialog();
+                if (Method.isConnected(this)) {
+                    loadSetting();
+                } else {
+                    no_connection.show();
+                }
             } else {
                 openUrl(link);
             }
